On the search page, filters can only be dropped one at a time, and a dropped filter is gone for good. Someone who has built up genres, countries and a year range has to remove each chip separately, and after a mistaken tap has to find and pick the filter again.

Let the view model drop every filter in one go, and take back recent filter changes one by one, including such a clearing. The typed text must stay as it is in both cases. One turn of the year wheel should count as a single change. The page also needs to know whether anything can be taken back.

The view model holds the whole search state in one `FilterState`, and both `addFilter` and `removeFilter` rewrite it through `_filterState.update`. Each call replaces the current value with a changed copy, and the value before it is simply lost. `onYearSelected` works the same way. So nothing in these functions lets the page return to an earlier set of filters, and the only way back is to redo the selection by hand.

The other gap is the granularity of removal. The comment on `removeFilter` says it outright: it removes the given filter alone, its chip and its id. A page that wants to empty the filters has to call it once for every chip. Each of those calls publishes another state, and since the product search probably restarts on every new state, clearing five chips likely starts several searches nobody wants to see.

These two gaps belong together. A single action that empties everything is handy but easy to hit by accident, and without a way back it would make the present situation worse. With a way back, a clearing becomes just one more filter change that can be reversed. That is why I treat them as one piece of work, with one remembered list behind both.

For remembering, I keep whole `FilterState` values rather than inverse operations. The tempting alternative is to reverse an added filter by calling `removeFilter`, and the other way round. That breaks down for years, where removing a year chip does not tell me which range it replaced, and for a clearing, where I would need the full list anyway. The state is already an immutable snapshot that every change copies, so holding on to the old one is cheap and cannot miss a field.

The typed text is the exception. It lives in the same `FilterState` as `searchQuery`, but a user who types a new title after choosing a filter does not expect it to vanish when the filter is taken back. So `undoFilterChange` restores the remembered state with the current `searchQuery` copied over it. `clearFilters` does likewise: it starts from a default `FilterState()` and carries the present text across, so the search box is never touched by either action.

All filter changes now go through one private function, `changeFilters`. It applies the change with `getAndUpdate`, which hands back the exact state the change was applied to, and then works out the resulting state from it. The change lambda therefore runs twice, which is harmless because these lambdas only build copies. If the result equals the state before, nothing is remembered; otherwise removing a filter that is not selected, or clearing an already empty page, would leave a step that appears to do nothing when taken back.

The year wheel needs more care. `onYearSelected` receives one year per call, and a turning wheel probably reports several years on its way to the one the user wants. Remembering each of them would fill the list with positions the user merely passed. I want one turn to be one step, so a flag, `yearStepOpen`, says that the newest remembered state is the start of the year change still in progress, and later picks leave that start in place.

Such a step has to end somewhere. Choosing an end of the range through `onSelectYear` closes it, and so does any effective change from `addFilter`, `removeFilter` or `clearFilters`, as well as an undo. The year screen calls `onSelectYear` with `YearSelectionType.FROM` or `YearSelectionType.TO` on a click, so changing the lower end and then the upper end gives two steps. I prefer that to a time window, which would make the result depend on how quickly somebody scrolls.

Take the range [1990, 2024] with FROM chosen, and let the wheel report 1998, 1999 and 2000. Under the present lines the state goes through [1998, 2024] and [1999, 2024] to [2000, 2024], and 1990 cannot be recovered. Under the new lines the state goes through the same three values, but the remembered list gains one entry, the state with [1990, 2024]. A single undo goes back there, chips included.

There is a corner in that scheme. If the wheel goes from 1990 to 1995 and back to 1990 in one turn, and a 1990 - 2024 chip was already the last chip, the filters end up where they began. Keeping the step would offer an undo without effect. So `changeFilters` compares the start of the step with the result, ignoring the text, and drops the step when they match. This relies on `Filter` and `FilterState` comparing by value, which is probably so for these models but is worth checking.

As a second example, suppose the text is "dark", three filters are applied, and the user empties the filters and then types "light". Today the emptying takes three calls of `removeFilter`, and nothing brings the three back. With the new lines one call leaves a default state with the text "dark". After the text becomes "light", one undo restores the three filters and keeps "light".

The page needs to show or disable its undo control, so I expose `canUndoFilterChange` as a `StateFlow<Boolean>` derived from the remembered list, in line with the other state the class publishes. It is shared eagerly in `viewModelScope` and starts at false, which is right because the list starts empty. The list itself stays private. It is capped at 20 entries, with the oldest dropped first, so a long session cannot pile up states without limit.

Existing callers should notice nothing. The screens call `addFilter`, `removeFilter`, `onSelectYear` and `onYearSelected` with the same arguments, and the lambdas that compute the new state are the same ones as before. The plain flag is not guarded against concurrent access; these functions are driven by clicks and the wheel, so probably always run on the main thread. The page still has to gain its own controls for the two new actions.

A test should pin down that an undo after adding, removing and clearing gives the earlier filters, that text typed in between survives, and that an undo with nothing remembered does nothing. It should also send several years after one `onSelectYear` and expect a single undo to reach the old range, then check that a second `onSelectYear` starts a separate step. Last, a change without effect must leave `canUndoFilterChange` false.

@@ -22,16 +22,23 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Which end of the year range the year wheel edits. */
 enum class YearSelectionType { FROM, TO }
+
+/** How many filter changes can be taken back; older ones are forgotten. */
+private const val MAX_FILTER_HISTORY = 20
 
 /**
  * The search page's state: the typed text and the applied filters (filterState), the paged results
@@ -52,6 +59,23 @@
     val filterState: StateFlow<FilterState> = _filterState.asStateFlow()
 
     /**
+     * The states before the latest filter changes, oldest first. Only their filters are ever
+     * restored; the text in them is ignored.
+     */
+    private val filterHistory = MutableStateFlow<List<FilterState>>(emptyList())
+
+    /**
+     * True while the newest entry of filterHistory is the start of a year change that is still
+     * going on, so that one turn of the year wheel is taken back as a whole.
+     */
+    private var yearStepOpen = false
+
+    /** Whether undoFilterChange has a filter change to take back. */
+    val canUndoFilterChange: StateFlow<Boolean> = filterHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Null until onSelectYear is called; onYearSelected does nothing while it is null.
      */
     private val _activeYearSelection = MutableStateFlow<YearSelectionType?>(null)
@@ -94,7 +118,7 @@
 
     /** Applies [filter]: its id joins the selection of its type and its chip is shown. */
     fun addFilter(filter: Filter) {
-        _filterState.update { state ->
+        changeFilters { state ->
             val added = when (filter.filterType) {
                 // Genres use filterTagid for both the ids and the tags; every other type uses
                 // filterId.
@@ -115,7 +139,7 @@
 
     /** Removes [filter] alone: its chip, and its id from the selection of its type. */
     fun removeFilter(filter: Filter) {
-        _filterState.update { state ->
+        changeFilters { state ->
             val removed = when (filter.filterType) {
                 FilterType.GENRE -> state.copy(
                     selectedGenreIds = state.selectedGenreIds - filter.filterTagid,
@@ -134,15 +158,58 @@
         }
     }
 
-    /** Chooses the end of the year range the wheel edits. */
+    /** Removes every filter and its chip at once; the typed text stays. */
+    fun clearFilters() {
+        changeFilters { state -> FilterState().copy(searchQuery = state.searchQuery) }
+    }
+
+    /**
+     * Takes back the latest filter change, whether it added, removed or cleared filters or moved
+     * the year range. The typed text stays. Does nothing when there is no change to take back.
+     */
+    fun undoFilterChange() {
+        val history = filterHistory.value
+        val previous = history.lastOrNull() ?: return
+        filterHistory.value = history.dropLast(1)
+        yearStepOpen = false
+        // The text may have been edited since the change, so the current one is kept.
+        _filterState.update { state -> previous.copy(searchQuery = state.searchQuery) }
+    }
+
+    /**
+     * Applies [change] to the filters and remembers the state before it for undoFilterChange. A
+     * change without effect is not remembered. With [yearPick] set, the change joins the year
+     * change that is going on, if there is one. [change] must not touch the typed text, and it can
+     * run more than once.
+     */
+    private fun changeFilters(yearPick: Boolean = false, change: (FilterState) -> FilterState) {
+        val before = _filterState.getAndUpdate(change)
+        val after = change(before)
+        if (after == before) return
+
+        val history = filterHistory.value
+        val joinsStep = yearPick && yearStepOpen
+        val older = if (joinsStep) history.dropLast(1) else history
+        val start = if (joinsStep) history.last() else before
+        // The wheel can return to where it started; then there is nothing left to take back.
+        val backAtStart = start.copy(searchQuery = after.searchQuery) == after
+        filterHistory.value = if (backAtStart) older else (older + start).takeLast(MAX_FILTER_HISTORY)
+        yearStepOpen = yearPick && !backAtStart
+    }
+
+    /** Chooses the end of the year range the wheel edits; the next pick is a new undo step. */
     fun onSelectYear(type: YearSelectionType) {
         _activeYearSelection.value = type
-    }
-
-    /** Sets the chosen end of the year range to [year]; one chip shows the range. */
+        yearStepOpen = false
+    }
+
+    /**
+     * Sets the chosen end of the year range to [year]; one chip shows the range. Successive picks
+     * are taken back together.
+     */
     fun onYearSelected(year: Int) {
         val type = _activeYearSelection.value ?: return
-        _filterState.update { state ->
+        changeFilters(yearPick = true) { state ->
             val years = if (type == YearSelectionType.FROM) {
                 // Both ends are read by index, so selectedYears needs at least two entries.
                 // Example: range [1990, 2024] with FROM chosen and 2000 picked gives [2000, 2024]
